Binding the chest view searches the same view tree four separate times. Each of the four required IDs (close button, timer text, chest background, chest image) gets its own full search under the root, including the two views that are only checked for presence and then thrown away. The view is built every time a chest widget is created, so this repeated work adds up for no benefit. Binding should find all four views in one pass over the tree. The same views should be returned, the same missing-ID errors should be thrown, and the same check order should be kept.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `R.id.ib_close`, `R.id.tv_timer`, `R.id.iv_chest_bg` and `R.id.iv_chest`. That helper does not remember anything between calls. If the root is a `ViewGroup`, it goes through the root's direct children in order and calls `findViewById` on each one until a match turns up. So every lookup starts again from the first child and walks as far as it has to. The last two lookups only test whether the views exist and keep nothing. Yet each one still costs a full walk, and a missing view still makes the walk run to the very end of the tree.

Suppose the root holds four leaf children in the order chest background, chest image, close button, timer. Finding `ib_close` touches three children. Finding `tv_timer` touches four. Finding `iv_chest_bg` touches one, and `iv_chest` touches two. That is ten `findViewById` calls across four walks for four views. With a single walk that records every wanted ID as it goes, each child is visited once and the walk stops after the fourth child, because all four slots are then full. A deeper layout gives a bigger saving, since nested groups are no longer walked again for each ID.

I will add a private static walker. It goes depth first through the children of a view, in child order, and fills an array of found views that lines up with an array of wanted IDs. For each ID it keeps only the first match and counts down how many are still missing. The loop condition stops once that count hits zero. It never looks at the root itself, only at what lies below it. That matches `findChildViewById`, which only asks the root's children. The IDs go into a `REQUIRED_IDS` array in the order the checks have always run. `bind` then reads slots 0 to 3 and checks them in that same order.

Match order has to be the same as before. `findViewById` on a child checks the child itself and then its children in order, which is a pre-order walk. Visiting a child, checking its ID against the wanted IDs, and then descending into it gives the same first match for each ID. This holds even when an ID appears more than once in the tree. A likely exception is a custom view that overrides the lookup, or a group marked as a separate ID namespace. The chest layout probably has only plain widgets, but this needs checking when the layout changes.

The code itself suggests a cheaper fix: drop the two presence checks for `iv_chest_bg` and `iv_chest`, since their results are never used. That would change behaviour, though. A layout missing either view would then bind without error instead of throwing. The task asks to keep the errors, so both checks stay and simply read their slot from the single walk. Caching found views between `bind` calls is not an option either. Each call may get a different root, and the root's contents can change.

Failure behaviour stays as it is. The `missingId` block still tests the close button, the timer, the background and the chest image in that order. It records the first ID that is missing and breaks out. The message is still built from `getResourceName(id)` with the same prefix. If, say, only the timer is missing, the walk runs to the end with slot 1 still empty and the method throws "Missing required view with ID: " followed by the `tv_timer` resource name, exactly as now. A root that is not a `ViewGroup` leaves every slot empty, so `ib_close` is reported first, as before. The casts to `ImageButton` and `TextView` happen at the same assignments where the generic lookup cast before. A view of the wrong type still fails in the same way.

The `ViewBindings` import is no longer used, so it goes. The comments in `bind` now describe one walk followed by checks in a fixed order. The comment on the two presence checks has to say that they read entries of the walk's result rather than doing their own lookups. `inflate` stays as it is. It still inflates into `parent` and binds `parent`, so callers that use `imageButton` and `titleText` see the same fields.

A test should inflate the real layout and confirm that `imageButton` and `titleText` are the same objects a `findViewById` on the root returns. It should then remove each of the four views in turn and check that the exception names that ID. With two views removed, it should name the earlier one in check order. A tree with a repeated ID should confirm that the first one in pre-order wins.

@@ -14,7 +14,6 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import androidx.viewbinding.ViewBindings;
 import com.vellazo.dating.chat.to.meet.R;
 
 /**
@@ -31,6 +30,9 @@
 
     @NonNull
     public final TextView titleText;
+
+    // Looked up together in one walk; the order is also the order in which bind reports a missing ID.
+    private static final int[] REQUIRED_IDS = {R.id.ib_close, R.id.tv_timer, R.id.iv_chest_bg, R.id.iv_chest};
 
     public ImageButtonTextBinding(
         @NonNull View rootView,
@@ -62,26 +64,28 @@
     @NonNull
     public static ImageButtonTextBinding bind(@NonNull View rootView) {
         int id;
-        // Checks run ib_close, tv_timer, iv_chest_bg, iv_chest; the first absent ID is recorded
-        // and the block is left.
+        // One walk below rootView collects all required views; checks then run ib_close, tv_timer,
+        // iv_chest_bg, iv_chest, and the first absent ID is recorded and the block is left.
         missingId: {
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.ib_close);
+            View[] found = new View[REQUIRED_IDS.length];
+            collectChildViewsById(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+            ImageButton imageButton = (ImageButton) found[0];
             if (imageButton == null) {
                 id = R.id.ib_close;
                 break missingId;
             }
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_timer);
+            TextView titleText = (TextView) found[1];
             if (titleText == null) {
                 id = R.id.tv_timer;
                 break missingId;
             }
-            // These two lookups only verify presence: the found views are discarded, yet a layout
+            // These two entries only verify presence: the found views are discarded, yet a layout
             // without either still makes bind throw.
-            if (ViewBindings.findChildViewById(rootView, R.id.iv_chest_bg) == null) {
+            if (found[2] == null) {
                 id = R.id.iv_chest_bg;
                 break missingId;
             }
-            if (ViewBindings.findChildViewById(rootView, R.id.iv_chest) == null) {
+            if (found[3] == null) {
                 id = R.id.iv_chest;
                 break missingId;
             }
@@ -90,4 +94,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the views below view depth first in child order, keeping the first match for each of
+    // ids in found, and stops once nothing is left to find. Returns how many ids are still unfound.
+    private static int collectChildViewsById(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViewsById(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
